The media picker can jump back to the last selected item, but the row it jumps to is always worked out for a grid of three items a row. A picker grid laid out with a different number of columns, for example on a wide screen, scrolls to the wrong row. The saved answer can only be read back as a three-column row. Callers should be able to ask for the row in a grid of any width from the same precomputed result. Today's calls, which assume three columns, must keep getting exactly what they get now.

Today preCalculateLine rebuilds the list of the folder named in the saved gallery record and walks it until it finds the record's lastSelectedPhotoId. It turns the index into a 1-based position, counting one extra cell when needCameraImage is true, because the camera cell takes the first slot. It then converts that position into a row with position / 3 plus one when there is a remainder, and stores the row in sCacheLines. getCacheLine(selectMode, folderName) hands that stored number back, or 0 when nothing is stored.

The weakness is that the number 3 is applied at write time. Once the row is stored, the position it came from is gone. A caller with a four- or five-column grid cannot get a correct row out of the cache, and it has no way to rebuild one. The only other route is to run preCalculateLine's queries again with a different divisor, and that walk grows with the folder size, which the method's own comment warns about.

The fix I want is to cache the position instead of the row and do the division when the value is read. The position does not depend on the grid width. It counts the items before the selected one plus the camera cell, so one stored value can answer for any column count. I will rename the map to sCachePositions and update its comment to say it holds 1-based positions with the camera cell counted. The map is private, so the new name cannot break anyone. preCalculateLine then stores position directly, and its comment has to say position rather than row.

getCacheLine gets an overload that takes a column count. The existing two-argument form stays with the same signature. It delegates with a default of three columns, so ImageGallery's call getCacheLine(selectMode, record.lastFolderName) keeps compiling and keeps getting the same numbers. I add a public constant for that default so both the javadoc and callers can refer to it instead of a bare 3. The class header comment speaks of "precomputed scroll rows", which stops being true once positions are stored, so I mend that too.

I considered the other route the code suggests: give preCalculateLine a columns argument and keep storing rows. It is worse on two counts. The cache key is "selectMode_folderName" and does not include the width, so a row computed for one width would silently be read as another width's row. Making it correct would mean changing the key format. It would also tie the precompute to a width known when MediaPicker starts the work, which is earlier than the grid's layout. Storing the position avoids both problems and leaves preCalculateLine(needCameraImage), as MediaPicker calls it, untouched.

The arithmetic for three columns must match exactly. The old expression was position / 3 + (position % 3 > 0 ? 1 : 0). The new one is the same expression with perRow in place of 3, and perRow is 3 on the default path. Take a record whose selected item sits at index 9 with the camera cell shown. The position is 9 + 1 + 1 = 11. Today that is stored as row 4 (11 / 3 = 3, remainder 2). With the change, 11 is stored; getCacheLine with the default still yields 4, with four columns it yields 11 / 4 = 2 plus 1, so 3, and with five columns 2 plus 1, so 3 as well. Another example: index 5 without the camera cell gives position 6. That is row 2 for three columns, and it is also row 2 for four, since 6 / 4 = 1 with remainder 2.

For a column count of 0 dividing would throw, below 0 it would give a row below 1, and no grid has such a width. I treat any value below 1 as the default of three rather than answering 0. That way a caller passing an unset width still gets the historical behaviour instead of losing the scroll jump.

The "0 means unknown" contract still holds. preCalculateLine only stores positions from i + 1 onward, so every stored value is at least 1. Any positive position divided into rows of at least one item lands in row 1 or later. A missing entry still returns 0 before any division happens, and the comment now states that reasoning in terms of positions. Nothing else reads the map, so clearBucketIds and the bucket cache are unaffected. Values stored under the old meaning never outlive the process, because the map is a static in-memory map rather than saved data.

A test should cover several things. Without a prior preCalculateLine, both overloads return 0. For a stored position, the two-argument getCacheLine equals the three-argument form with 3. Positions that are exact multiples of the column count land on the last cell of a row: position 6 with three columns is row 2, not 3. The camera offset shifts the position by exactly one. Columns of 0 and -1 behave like 3. A test can seed the map only through preCalculateLine, which needs the engine's record and a content resolver. So the row arithmetic is probably best pinned through a fake resolver that returns a small known list.

No caller needs to change to keep working. Callers that know their grid width can switch to the three-argument getCacheLine when they want it. The caller-visible differences are the new overload and the new public default-column constant. The returned values for existing calls stay the same.

@@ -4,8 +4,9 @@
  * picks a photo-only ImageList on the Images table or a MediaList on the Files table. Results are
  * either cursor-backed lists that the caller opens and closes, or ArrayImageList snapshots copied
  * out of such lists. Two static ConcurrentHashMap caches hold state shared across threads: folder
- * maps by media type, kept until clearBucketIds, and precomputed scroll rows, which stay empty
- * until preCalculateLine has run, so getCacheLine answers 0 before that.
+ * maps by media type, kept until clearBucketIds, and precomputed scroll positions, which stay
+ * empty until preCalculateLine has run, so getCacheLine answers 0 before that for any column
+ * count.
  */
 package com.dw.btime.mediapicker;
 
@@ -39,6 +40,11 @@
     public static final int MEDIA_TYPE_VIDEO = 4;
 
     /**
+     * Items a grid row holds when the caller of getCacheLine names no column count.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Both constants are fixed when the class loads, and the id must stay declared after the name
      * because static initializers run in textual order.
      */
@@ -51,9 +57,11 @@
      */
     private static final Map<Integer, HashMap<String, String>> sBucketIds = new ConcurrentHashMap<>();
     /**
-     * Pre-computed rows of the last selected item, by "selectMode_folderName".
-     */
-    private static final Map<String, Integer> sCacheLines = new ConcurrentHashMap<>();
+     * Pre-computed 1-based grid positions of the last selected item, by "selectMode_folderName".
+     * The camera cell, when shown, counts as position 1; rows are worked out on reading, so one
+     * position serves any column count.
+     */
+    private static final Map<String, Integer> sCachePositions = new ConcurrentHashMap<>();
 
     /**
      * makeImageList has no separate branch for ALL: anything that is neither NONE nor INTERNAL
@@ -321,17 +329,31 @@
     }
 
     /**
-     * @return the row (3 items a row) of the last selected item in that folder, as
-     *         {@link #preCalculateLine} found it; 0 when unknown
+     * @return the row ({@link #DEFAULT_GRID_COLUMNS} items a row) of the last selected item in
+     *         that folder, as {@link #preCalculateLine} found it; 0 when unknown
      */
     public static int getCacheLine(int selectMode, String folderName) {
-        // 0 can stand for unknown because preCalculateLine only stores rows of 1 or more.
-        Integer line = sCacheLines.get(cacheKey(selectMode, folderName));
-        return line == null ? 0 : line;
-    }
-
-    /**
-     * Finds the row of the last selected item of the saved gallery record, for
+        return getCacheLine(selectMode, folderName, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * @param columns items a row of the grid; values below 1 count as {@link #DEFAULT_GRID_COLUMNS}
+     * @return the 1-based row of the last selected item in that folder for a grid of that many
+     *         columns, as {@link #preCalculateLine} found it; 0 when unknown
+     */
+    public static int getCacheLine(int selectMode, String folderName, int columns) {
+        // 0 can stand for unknown because preCalculateLine only stores positions of 1 or more,
+        // and any such position falls in row 1 or later.
+        Integer position = sCachePositions.get(cacheKey(selectMode, folderName));
+        if (position == null) {
+            return 0;
+        }
+        int perRow = columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+        return position / perRow + (position % perRow > 0 ? 1 : 0);
+    }
+
+    /**
+     * Finds the grid position of the last selected item of the saved gallery record, for
      * {@link #getCacheLine}. Runs the queries: call it off the main thread.
      */
     public static void preCalculateLine(boolean needCameraImage) {
@@ -351,12 +373,13 @@
             for (int i = 0; i < count; i++) {
                 IImage image = list.getImageAt(i);
                 if (image != null && image.getId() == record.lastSelectedPhotoId) {
+                    // The position counts the camera cell when it is shown, and the row is left
+                    // to getCacheLine so that any column count can read it.
                     int position = i + 1 + (needCameraImage ? 1 : 0);
-                    int line = position / 3 + (position % 3 > 0 ? 1 : 0);
-                    // The row is stored under the record's select mode and folder name, which
-                    // getCacheLine must be given to find it. Returning inside try still runs the
-                    // close in finally.
-                    sCacheLines.put(cacheKey(record.lastSelectMode, record.lastFolderName), line);
+                    // The position is stored under the record's select mode and folder name,
+                    // which getCacheLine must be given to find it. Returning inside try still runs
+                    // the close in finally.
+                    sCachePositions.put(cacheKey(record.lastSelectMode, record.lastFolderName), position);
                     return;
                 }
             }
